When a card's local picture fails to load, the fallback to the image URL is unreliable. The retry starts a new load on the same view while Glide is still reporting the failure. Glide then carries on with its own failure handling on a view that the retry is already filling. The retry also runs when the image has no URL at all, which just starts another load that is bound to fail.

The fallback should happen only when a URL exists and only after the failing request is finished. It must never overwrite a card that has since been rebound or reloaded.

Today, loading prefers the local path. When that local request fails, the listener built by provideRequestListener gets onException. Inside that callback it calls onLoadRemoteImage(image) at once, then returns false. onLoadRemoteImage builds a new Glide request and sends it into imageView. That is the same view target whose request is reporting the failure right now.

This ordering causes the trouble. Handing a target that already owns a request to into() makes Glide clear that request first, and here that is the request whose callback is still on the stack. Returning false then tells Glide to go on with its normal failure handling for that same request. Glide probably applies its failure state to the view after the URL request has already been started there. At best that is a wasted step. At worst the failing request is reset in the middle of its own callback. Starting or clearing loads from inside a listener callback is something Glide probably does not expect.

The second gap is smaller. onException never checks whether there is a URL to fall back to. onLoadImage only reaches onLoadLocalImage when getLocalPath is non-empty, and it says nothing about getUrlPath. So an image with a local path and an empty URL path still gets onLoadRemoteImage when the local load fails. That starts a load of an empty string, which cannot succeed and only delays the failure.

Take two examples. First, getLocalPath points to a file that has been deleted and getUrlPath is a non-empty URL. Today the URL request starts inside the failure callback, and Glide then handles the local failure on the same view. Under the new lines, onException posts the retry to the view's queue and returns true. Glide treats the failure as handled and leaves the view alone. The URL load starts on the next pass of the main thread, once Glide is done with the failing request.

Second, getLocalPath is a missing file and getUrlPath is the empty string. Today onLoadRemoteImage runs with an empty model. Under the new lines, hasRemoteImage(image) is false, so onException returns false straight away and no retry is scheduled. Glide's normal failure handling applies to the local request, exactly as the old comment described for the returned false.

Deferring the retry brings a new problem. Between the failure and the posted runnable, the holder may be recycled and bound to another item, or Glide.clear(imageView) may run because the new item has no paths. A late runnable would then paint the old item's URL image over the new card.

I considered comparing the bound ImageContainer against the captured one. That fails when the same object is rebound, for example after a change notification. In that case the fresh local load is already running and the stale retry would still replace it.

Instead I keep a counter, loadGeneration, that onLoadImage bumps every time it starts a new load for the holder. That covers the local path, the URL path and the clear branch alike. provideRequestListener captures the counter's value when the local request is built. That always happens inside onLoadLocalImage, right after the bump. The posted runnable only calls onLoadRemoteImage if the counter still has that value.

For example, bind item A and the counter becomes 1. A's local load fails and a retry is posted with 1. Before it runs, the holder is bound to item B and the counter becomes 2. The runnable sees 1 against 2 and does nothing. If the holder is instead rebound to A itself, the counter also moves to 2. The stale retry is skipped, and the new local load will post its own retry if it fails too.

I looked for a way to avoid posting at all. Glide's error(...) on this builder takes drawables and resource ids rather than a fallback request. Thumbnail chaining has nothing to do with failures. A posted runnable on imageView is the smallest tool that moves the retry out of the callback, and View.post needs no new import. The scheduling goes into its own protected helper, scheduleRemoteRetry, so a subclass can change how the retry is scheduled. The signature of provideRequestListener stays the same. onResourceReady still returns false, and onLoadRemoteImage still has no listener, so a failed URL load still gets no further fallback. The javadoc on onLoadLocalImage stays true, and I add a sentence that the fallback needs a URL. The class header comment also describes the retry, so I update it to mention the URL condition and the deferral.

Both adapters construct ImageCardView with just the inflated view, and nothing about that changes. The new counter is a private field with no effect on construction. One edge remains: a view that is detached when the failure arrives. The posted runnable may then run later than usual or only after reattachment. The generation check makes that harmless, because any bind in between moves the counter on. When there is no URL, returning false keeps the old failure behaviour for that case.

A test should pin down four things. onException with an empty URL path returns false and schedules nothing. With a URL it returns true and starts the URL load only after the posted work runs. Calling onLoadImage again before that work runs, with the same or a different container, prevents the stale URL load. The no-path branch, which clears the view, must also cancel a pending retry.

@@ -1,7 +1,9 @@
 /*
  * Binds one image card: loads the picture with Glide, sets the upload-state indicators and routes
  * refresh, remove and select taps to the listener. Loading prefers the local path, and if that
- * load fails, the request listener retries from the URL. The "main image" label appears only on
+ * load fails and the image has a URL, the request listener retries from the URL once Glide's
+ * failure callback has returned, and only if the holder has not started another load meanwhile.
+ * The "main image" label appears only on
  * the holder at adapter position 0.
  */
 package com.oblera.formui.adapter.viewholders;
@@ -36,6 +38,11 @@
     private final ProgressBar progressImage;
     private final View cardView;
     private final TextView labelImage;
+    /**
+     * Bumped on every load started by onLoadImage, so a URL retry scheduled for an earlier load can
+     * tell that the holder has moved on and must not overwrite the current image.
+     */
+    private int loadGeneration;
 
     public ImageCardView(View itemView) {
         super(itemView);
@@ -97,6 +104,9 @@
     }
 
     protected void onLoadImage(ImageContainer image) {
+        // Every call starts a new load for this holder, which invalidates any URL retry still
+        // waiting from an earlier one.
+        loadGeneration++;
         // A local path wins over the URL. With neither, the shown image is cleared. Both getters
         // must return non-null.
         if (hasLocalImage(image)) {
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Only the local load has a listener, so a failed URL load gets no further fallback.
+     * Only the local load has a listener, so a failed URL load gets no further fallback. A failed
+     * local load falls back to the URL only when the image has one.
      */
     protected void onLoadLocalImage(ImageContainer image) {
         Glide.with(row.getContext())
@@ -134,16 +145,37 @@
                 .into(imageView);
     }
 
+    /**
+     * Starts the URL load for image once the current Glide callback has returned, unless this
+     * holder has started another load since the failing one was requested.
+     */
+    protected void scheduleRemoteRetry(final ImageContainer image, final int generation) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    onLoadRemoteImage(image);
+                }
+            }
+        });
+    }
+
     protected RequestListener<String, GlideDrawable> provideRequestListener(final ImageContainer image) {
+        final int generation = loadGeneration;
         return new RequestListener<String, GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // A failed local load is retried from the URL path in the same image view.
-                // Returning false lets Glide carry on with its normal failure handling for the
-                // local request.
-                onLoadRemoteImage(image);
-                return false;
+                if (!hasRemoteImage(image)) {
+                    // There is no URL to fall back to. Returning false lets Glide carry on with its
+                    // normal failure handling for the local request.
+                    return false;
+                }
+                // A failed local load is retried from the URL path in the same image view. The
+                // retry runs after Glide has finished with the failing request, and returning true
+                // keeps Glide's failure handling off the view that the retry is about to fill.
+                scheduleRemoteRetry(image, generation);
+                return true;
             }
 
             @Override
